The propulsion tooltip cleaner strips the createpropulsion lines correctly, but its blank-line tidy-up runs over the whole tooltip whenever anything was removed. A blank line another mod put directly under the item name, or at the end of its own section, gets deleted even when it was nowhere near a removed line. Other mods' tooltip layout then changes just because a propulsion line was hidden. Only blank lines that bordered a removed line should be tidied. Tooltips with no propulsion lines must stay completely untouched, as they are today.

Today `clean` calls `removeIf` with `fromPropulsion` and returns early if nothing matched. Otherwise it walks the remaining list backwards from the end down to index 1. It drops any blank line that sits at index 1, at the last index, or directly under another blank line. The loop has no idea where the removed lines were. Once a single propulsion line goes, every blank line in the tooltip that meets those position rules is fair game. That includes spacing other handlers added on purpose far from the removed content.

Take `[name, blank, text, P]`, where P is a propulsion line. After `removeIf` the list is `[name, blank, text]`. At i=2 the text is not blank. At i=1 the blank is removed because i == 1, leaving `[name, text]`. That blank never touched P, yet it disappears. Now take `[name, text, blank, P]`. It becomes `[name, text, blank]`, and the trailing blank is dropped, leaving `[name, text]`. That one is legitimately left behind by the removal and should go.

To tell these apart, the removal has to record where it happened. I could scan the list twice and keep a set of removed indices. But the indices shift as lines come out, and mapping them back is fiddly. Instead I replace `removeIf` with a single pass over an `Iterator`. As it goes, it builds a `List<Boolean>` that stays parallel to the surviving lines. A kept line is flagged when the line right before it was removed. When a line is removed, the most recently kept line is flagged as well, because a removed line sat right below it. An `anyRemoved` flag keeps the early return, so a tooltip with no matches is left exactly as it was. The iterator's `remove` works on the same mutable list that `removeIf` already modifies today.

The backward loop keeps its three position rules: at index 1, at the end, or doubled up. A blank line now also has to be a candidate to be dropped. It is a candidate if it is flagged itself, or, for the doubled case, if the blank above it is flagged. Both halves of a double are blank, so dropping the lower one looks the same either way. The flags list shrinks in step with `lines`. When a blank is dropped, its flag is merged into the line above. The removed blank was part of the gap, so whatever now borders that spot borders the gap too. Without this, `[name, text, blankA, blankB, P]` would lose only blankB and leave blankA trailing. blankA was adjacent to blankB but not to P, so it starts unflagged. With the merge, blankA inherits the flag when blankB goes, and it is then dropped as the new last line.

Under the new lines, the first example keeps `[name, blank, text]`. Neither neighbour of that blank was removed, so it is unflagged and survives. The second example still ends as `[name, text]`, because the blank directly above P is flagged and is last. A case like `[name, blank, P1, blank, text]` still collapses to `[name, text]`, just as today, since both blanks border P1.

Index 0 is never visited, so flagging the name line when the first removal happens right after it is harmless. Walking backwards still keeps the indices of unvisited lines valid after each removal. The file header and the in-loop comment both describe the tidy-up, so I reword them to say that only blank lines next to removed content are touched. The new code needs `ArrayList` and `Iterator` imports.

A test should pin down four things. A blank under the name that is unrelated to any removal survives. A trailing blank just above a removed line goes. A double blank next to a removed line collapses, and inherited flags clear a chain of trailing blanks. A tooltip with no propulsion lines keeps every blank line it had.

@@ -1,11 +1,14 @@
 /*
  * Client-side tooltip listener that removes every tooltip line whose translation key, or any
  * translated argument or sibling nested inside it, starts with the createpropulsion tooltip
- * prefix. It then tidies the blank lines that the removal leaves behind. Running at lowest
+ * prefix. It then tidies the blank lines that the removal leaves behind; blank lines that did not
+ * border a removed line are kept as other handlers placed them. Running at lowest
  * priority means lines added by other handlers are already in the list when it filters.
  */
 package fr.galtador.sscore.compat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -25,20 +28,43 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void clean(ItemTooltipEvent event) {
         List<Component> lines = event.getToolTip();
-        // removeIf reports whether anything matched. When nothing was removed, the tooltip is left
-        // as it was, blank lines included.
-        if (!lines.removeIf(PropulsionTooltipCleaner::fromPropulsion)) {
+        // Remove propulsion lines in one pass, remembering for every kept line whether a removed
+        // line sat directly above or below it. When nothing was removed, the tooltip is left as it
+        // was, blank lines included.
+        List<Boolean> touched = new ArrayList<>(lines.size());
+        boolean previousRemoved = false;
+        boolean anyRemoved = false;
+        for (Iterator<Component> it = lines.iterator(); it.hasNext();) {
+            if (fromPropulsion(it.next())) {
+                it.remove();
+                if (!touched.isEmpty()) touched.set(touched.size() - 1, true);
+                previousRemoved = true;
+                anyRemoved = true;
+            } else {
+                touched.add(previousRemoved);
+                previousRemoved = false;
+            }
+        }
+        if (!anyRemoved) {
             return;
         }
 
-        // Drop blank lines left behind at the top, at the end or doubled up.
+        // Drop blank lines left behind at the top, at the end or doubled up, but only those that
+        // bordered a removed line, so spacing added elsewhere in the tooltip stays.
         for (int i = lines.size() - 1; i >= 1; i--) {
             boolean empty = lines.get(i).getString().isBlank();
+            boolean aboveEmpty = lines.get(i - 1).getString().isBlank();
             // Walking backwards keeps the indices valid after a removal, and index 0 (the item
-            // name) is never touched. Example: [name, blank, text, blank] first drops index 3
-            // because it is last, then drops index 1 because it sits directly under the name.
-            if (empty && (i == 1 || lines.get(i - 1).getString().isBlank() || i == lines.size() - 1)) {
+            // name) is never touched. Example: [name, text, blank, P] drops the blank because it
+            // bordered P and is now last, while [name, blank, text, P] keeps its blank.
+            // For a doubled blank either half bordering a removed line is enough; both are blank,
+            // so dropping the lower one looks the same.
+            boolean candidate = touched.get(i) || (aboveEmpty && touched.get(i - 1));
+            if (empty && candidate && (i == 1 || aboveEmpty || i == lines.size() - 1)) {
                 lines.remove(i);
+                // The dropped blank was part of the gap, so the line above now borders it too.
+                touched.set(i - 1, touched.get(i - 1) || touched.get(i));
+                touched.remove(i);
             }
         }
     }
